The notes/MCQ chooser always shows both tiles, but not every subject has both kinds of content. The subject's position is used directly as an index into the notes and mock id lists, so when a list has no entry at that position, tapping the tile crashes the app instead of doing anything useful. The screen should only offer the tiles the subject actually has content for. If a tapped tile has no content, it should show a short message instead of crashing. If the subject has neither notes nor MCQs, it should say so and go back.

Right now the screen sets up both tiles without any conditions. Tapping the notes tile reads SettingPreference.getIds for "NOTES_CAT_ID" and indexes it with categoryProperty.getPosition(). It also takes element 0 as the parent id. The MCQ tile does the same with "MOCK_CAT_ID" inside openMCQSubCatList. Neither path checks that the position actually falls inside the array it indexes.

That is the whole weakness. The two id arrays come from settings and have no reason to be the same length. A subject might have notes but no mock tests, or the other way round. Take a subject at position 3 whose notes array holds three ids. The notes tap evaluates NOTES_CAT_ID[3], which throws ArrayIndexOutOfBoundsException, and the activity dies. The user learns about the missing content from a crash. Nothing on the screen ever hinted that the tile was empty.

What I want is for the screen to reflect what the subject really has. A tile with no id at the subject's position should not be shown. If both are missing, there is nothing to choose between. The screen should then say so with the same centred toast it already uses for a missing property, and go back the same way. A tile that turns out empty when tapped should show a message and stay on the screen instead of throwing.

The heart of this is one lookup, used in three places: deciding visibility, and the two tap handlers. So I will write a small private helper, getChildCatId(key). It fetches the array for the given key and returns the element at the property's position as an Integer. It returns null when the array is null, the position is negative, or the position is at or past the array's length. A second helper, getParentCatId(key), returns element 0. It is only called after the child lookup has succeeded, and a valid position means the array has at least one element. I am assuming getIds returns an int[]; the existing assignments of its elements to int strongly suggest that.

I am choosing null for "not available" on purpose. Any int is a legitimate category id, so a sentinel such as 0 or -1 would be guessing about the data. Another option would be to wrap the current indexing in a try/catch for ArrayIndexOutOfBoundsException. That would hide the crash, but the screen still could not know in advance which tiles to show. It would also put exception handling into normal control flow.

Visibility is decided in initView. That method already looks up both tiles, so I keep references to them and set each to VISIBLE or GONE. The one catch is that initView runs even when initDataFromIntent found no property and has already called onBackPressed. The new lookups dereference categoryProperty. So initView returns right after wiring the listeners when the property is null, which keeps that path exactly as it behaves today. When both lookups come back null, initView shows "No notes or MCQ available for this subject." and calls onBackPressed. This mirrors the existing error path.

Both tap handlers keep their own check as well. With the tile hidden, a tap on a missing kind should normally be impossible. But the id arrays live in preferences that are probably refreshed in the background, so they could change while the screen is open. A cheap null check with a toast is better than letting that case fall back to the crash. In onClick, the notes branch returns before creating the intent, so a missing notes id starts nothing. The MCQ branch returns from openMCQSubCatList before cloning the property.

Everything else stays as it is. The notes branch still writes the notes parent id into the shared categoryProperty, so the comment about that remains true. The MCQ branch still works on a clone. The extras on the notes intent stay the same, and "data" still carries the child notes id. The example in the openMCQSubCatList comment, position 3 giving MOCK_CAT_ID[3] under MOCK_CAT_ID[0], still holds whenever that entry exists. The header comment at the top of the class describes what the screen does, so it gains a sentence about hiding tiles and backing out when neither kind exists.

Here are two worked cases. First, a subject at position 3 with a notes array of length 3 and a mock array of length 5. Today both tiles show, and tapping notes throws. With the change, getChildCatId("NOTES_CAT_ID") returns null, so the notes tile is GONE. The MCQ tile remains, and tapping it opens MCQSubCategoryActivity with id MOCK_CAT_ID[0] and subCatId MOCK_CAT_ID[3], exactly as before. Second, a subject at position 1 with both arrays of length 2. Both lookups succeed, both tiles stay visible, and the intents carry the same values as now: notes "data" is NOTES_CAT_ID[1] with "cat_id" NOTES_CAT_ID[0].

For edge cases: a negative position is treated as unavailable instead of throwing. A null array from getIds is also unavailable. An empty array is unavailable for every position, because position 0 is not below length 0. Position 0 with a non-empty array is available and maps the child and parent to the same id, which is what the current code would do too.

A test should check four things. First, a position beyond one array's length hides that tile and leaves the other visible and working. Second, positions beyond both lengths produce the toast and send the activity back. Third, with valid positions, both intents carry the same extras and property ids as they do now. Fourth, a missing property still follows the original error path without touching the arrays.

@@ -3,7 +3,8 @@
  * sub-category list. The incoming CategoryProperty supplies the title and a position. That
  * position indexes the "NOTES_CAT_ID" or "MOCK_CAT_ID" id array, and the first entry of the same
  * array is used as the parent category id. Without the property, the screen shows an error toast
- * and goes back.
+ * and goes back. A tile whose id array has no entry at that position is hidden, and when neither
+ * array has one the screen says there is no content and goes back.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -40,15 +41,55 @@
     }
 
     private void initView() {
-        findViewById(R.id.ll_notes).setOnClickListener(this);
-        findViewById(R.id.ll_mcq).setOnClickListener(this);
+        View notesTile = findViewById(R.id.ll_notes);
+        View mcqTile = findViewById(R.id.ll_mcq);
+        notesTile.setOnClickListener(this);
+        mcqTile.setOnClickListener(this);
+        if (categoryProperty == null) {
+            return;
+        }
+        // A subject whose position has no entry in an id array has no content of that kind, so
+        // its tile is hidden instead of failing when it is tapped.
+        boolean hasNotes = getChildCatId("NOTES_CAT_ID") != null;
+        boolean hasMcq = getChildCatId("MOCK_CAT_ID") != null;
+        notesTile.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        mcqTile.setVisibility(hasMcq ? View.VISIBLE : View.GONE);
+        if (!hasNotes && !hasMcq) {
+            SupportUtil.showToastCentre(this, "No notes or MCQ available for this subject.");
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the id at the property's position in the id array stored under the given key, or
+     * null when the array is missing or has no entry for that position.
+     */
+    private Integer getChildCatId(String key) {
+        int[] ids = SettingPreference.getIds(AppApplication.getInstance(), key);
+        int position = categoryProperty.getPosition();
+        if (ids == null || position < 0 || position >= ids.length) {
+            return null;
+        }
+        return ids[position];
+    }
+
+    /**
+     * Returns the parent id, the first entry of the id array stored under the given key. Only
+     * call this after getChildCatId returned an id for the same key.
+     */
+    private int getParentCatId(String key) {
+        return SettingPreference.getIds(AppApplication.getInstance(), key)[0];
     }
 
     private void openMCQSubCatList() {
         // The child id is the mock id at the property's position and the parent is the first mock
         // id; for example, position 3 gives subCatId MOCK_CAT_ID[3] under parent MOCK_CAT_ID[0].
-        int catId = SettingPreference.getIds(AppApplication.getInstance(), "MOCK_CAT_ID")[categoryProperty.getPosition()];
-        parentId = SettingPreference.getIds(AppApplication.getInstance(), "MOCK_CAT_ID")[0];
+        Integer catId = getChildCatId("MOCK_CAT_ID");
+        if (catId == null) {
+            SupportUtil.showToastCentre(this, "MCQ are not available for this subject.");
+            return;
+        }
+        parentId = getParentCatId("MOCK_CAT_ID");
         // Works on a clone so that the MCQ ids and the sub-category flag are not written into the
         // property that the notes tile uses.
         CategoryProperty property = categoryProperty.getClone();
@@ -69,9 +110,14 @@
         if (id == R.id.ll_notes) {
             // Unlike the MCQ tile, this sets the shared categoryProperty's id to the notes parent
             // before the property is sent.
+            Integer notesCatId = getChildCatId("NOTES_CAT_ID");
+            if (notesCatId == null) {
+                SupportUtil.showToastCentre(this, "Notes are not available for this subject.");
+                return;
+            }
             intent = new Intent(this, SubCatActivity.class);
-            catId = SettingPreference.getIds(AppApplication.getInstance(), "NOTES_CAT_ID")[categoryProperty.getPosition()];
-            parentId = SettingPreference.getIds(AppApplication.getInstance(), "NOTES_CAT_ID")[0];
+            catId = notesCatId;
+            parentId = getParentCatId("NOTES_CAT_ID");
             categoryProperty.setId(parentId);
         } else if (id == R.id.ll_mcq) {
             openMCQSubCatList();
